When the time picker opens on the time trial setup screen, it marks the current limit only if that limit equals one of the offered durations. A limit between two steps, such as 1300 seconds, opens the list with nothing marked, so the user gets no hint of where they stand.

Open the picker on the closest offered duration instead, taking the shorter one on a tie. Limits beyond either end of the list should land on that end. Exact matches, and limits of zero or less, must behave as today. The offered durations and their order must not change.

The picker needs a position to mark, and the present code finds it by walking timeRange and stopping at the first value equal to timeLimitSeconds. If the iterator runs out first, i becomes -1, and that goes to showChoiceDialog as the selected index. So the lookup has only two outcomes, an exact hit or nothing, although the offered values are a coarse sample of the limits an activity could hold.

The comment above the label list spells out how coarse it is. The first part goes from 60 to 1140 in steps of a minute, and the second goes from 1200 to 3600 in steps of 300. Any limit that is not a whole minute misses, and above 1200 even most whole minutes miss: 1260 and 1320 have no entry. I can't tell from here which route sets such a limit; a stored value or a default is probably enough. The lookup should cope with it either way.

Take 1300 as the main example. Today the loop compares it with all 28 values, finds no equal one and passes -1. With the new lookup, the gap to 1200 is 100 and the gap to 1500 is 200, so the result is 19, the position of 1200. For 600 nothing changes: the loop gives 9 today, and the new lookup also gives 9, because a gap of zero beats every other gap and the values are all distinct.

The other obvious remedy is to put the current limit into the list as an extra entry, so that it can be marked precisely. I don't want that. The dialog works with positions, and DurationPickedListener receives only the activity, not the list, so it probably turns a position back into seconds by its own knowledge of the steps. An extra entry would shift everything after it and could make the listener store the wrong duration. Choosing a different position in an unchanged list carries no such risk.

Rounding the limit arithmetically to a step is also possible, but the step size changes at 1200, so the arithmetic would have to repeat both ranges and their boundary. Measuring the distance to each value needs no knowledge of the steps and stays right if someone later alters them. With 28 entries, a full pass on a click costs nothing worth considering.

Ties need a rule, because they are easy to hit: 90 is equally far from 60 and 120, and 1350 is equally far from 1200 and 1500. I use a strict less-than when comparing gaps, so the earlier entry keeps its place. The list ascends, so that is the shorter duration: 90 gives 0 and 1350 gives 19. Both give -1 today.

Limits outside the offered span follow from the same rule without a special branch. A limit of 30 gives position 0 and one of 5400 gives 27, the last entry. That seems more helpful than an empty selection, since the end of the list is where the user would look first. The marked entry is then not the true limit, but this code only chooses what the dialog marks; it writes nothing to timeLimitSeconds.

Zero and negative values are different. They are not durations that a user could mean, and an activity may well use zero for a limit that has not been chosen yet. Marking 60 seconds there would suggest a choice nobody made. Today such values match nothing and yield -1, so I keep that result explicitly and give the -1 a name, since it now serves as both the early return and the starting value of the search. Because only positive limits reach the subtraction and the offered values are positive too, the gap cannot overflow.

I put the search in a private static method that takes the list and the limit as a long. The present comparison is already made against a long, so passing timeLimitSeconds to a long parameter suits it. The click handler then reads as one step, and the tie rule has a place to be documented. The class comment says that the entry equal to the limit is preselected, which stops being the whole truth, so it has to change as well. The comment about positions is a good spot to say that values between steps have no entry.

A test should capture the index handed to showChoiceDialog for a handful of limits: 600 stays 9 and 1500 stays 20, 1300 becomes 19, 90 and 1350 settle on the shorter neighbour, 30 and 5400 land on the ends, and 0 still gives -1. It should also check that the label array is the same for all of them, since the listener probably depends on its order. One thing to check by hand is that the dialog scrolls to a marked entry far down the list.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the setup screen: mode 0 switches the view model to time-based mode, and any
  * other value opens a duration picker. The picker builds a list of second values and formats each
- * as minutes and seconds. It preselects the entry equal to the activity's timeLimitSeconds and
- * passes the choice to DurationPickedListener.
+ * as minutes and seconds. It preselects the entry closest to the activity's timeLimitSeconds, so
+ * a limit that falls between two steps still opens the picker near the right place. A limit of
+ * zero or less leaves the picker without a selection. The choice is passed to
+ * DurationPickedListener.
  */
 package app.quanelor.listeners;
 
@@ -23,12 +25,40 @@
 import kotlin.ranges.RangesKt;
 
 public final class TimeTrialSetupTimeClickListener implements View.OnClickListener {
+    // Index that opens the dialog with no entry selected.
+    private static final int NO_SELECTION = -1;
+
     public final int mode;
     public final TimeTrialSetupActivity activity;
 
     public TimeTrialSetupTimeClickListener(TimeTrialSetupActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position of the value in timeRange that is closest to the given limit. An exact
+     * match always wins. When two values are equally close, the earlier one is taken, which is the
+     * shorter duration because timeRange ascends. Limits of zero or less select nothing.
+     */
+    private static int closestPosition(List timeRange, long limitSeconds) {
+        if (limitSeconds <= 0L) {
+            return NO_SELECTION;
+        }
+        int closest = NO_SELECTION;
+        long smallestGap = Long.MAX_VALUE;
+        int position = 0;
+        Iterator it = timeRange.iterator();
+        while (it.hasNext()) {
+            long gap = Math.abs(((Number) it.next()).longValue() - limitSeconds);
+            // Strictly smaller, so that a tie keeps the shorter duration.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = position;
+            }
+            position++;
+        }
+        return closest;
     }
 
     @Override
@@ -62,28 +92,17 @@
                 // until excludes 1200, so the first part is 60, 120 … 1140 (19 values). LongRange
                 // includes both ends, so the second part is 1200, 1500 … 3600 (9 values). That
                 // gives 28 entries, with 1200 appearing once. The labels keep this order, so
-                // dialog indexes match timeRange positions.
+                // dialog indexes match timeRange positions. Limits between two steps, such as 90 or
+                // 1300, have no entry of their own.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(timeRange, 10));
                 Iterator it2 = timeRange.iterator();
                 while (it2.hasNext()) {
                     arrayList.add(AppUtils.Helpers.formatMinutesSeconds((int) ((Number) it2.next()).longValue()));
                 }
                 String[] toArray = (String[]) arrayList.toArray(new String[0]);
-                Iterator it3 = timeRange.iterator();
-                // Finds the position of the first value equal to timeLimitSeconds, or -1 if none
-                // matches. For example, 600 gives index 9, 1500 gives 20, and 1300 matches
-                // nothing.
-                int i = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (((Number) it3.next()).longValue() == setupActivity.timeLimitSeconds) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                // Finds the position of the value closest to timeLimitSeconds. For example, 600
+                // gives index 9, 1500 gives 20, and 1300 gives 19, the position of 1200.
+                int i = closestPosition(timeRange, setupActivity.timeLimitSeconds);
                 setupActivity.showChoiceDialog("time", toArray, i, new DurationPickedListener(setupActivity));
                 return;
         }
